The class publishes table-qualified names for all its fields, including "evo_pedidos.to_estado", "evo_pedidos.to_tipo" and "evo_pedidos.to_prioridade_id", but does not recognise those three itself. Looking one up gives -1, reading it gives null, and writing to it is silently ignored. Each qualified name should behave exactly like its short form for index, type, reading and writing, including the cast failure on a value of the wrong type. A field's name, index and Java type should also be declared together in one place, so they cannot drift apart again. All other names keep their present results.

The class has two views of its own field names, and they disagree. FIELD_NAMES_FULL publishes a qualified name for every field it lists, and three of its entries are written as literals: "evo_pedidos.to_estado", "evo_pedidos.to_tipo" and "evo_pedidos.to_prioridade_id". The static block that fills FIELD_INDEXES puts each column in under both its short and its _FULL name, but puts TO_ESTADO, TO_TIPO and TO_PRIORIDADE_ID in only once, under the short name. So the class hands out three names that its own lookup rejects.

The rejection is quiet. getFieldIndex turns a missing entry into _INVALID__INDEX, which is -1, and the comment on that constant spells out the effect: get, rawGet and getFieldClass return null, while set and rawSet change nothing and throw nothing. A null from a referenced object looks just like a reference that is empty, and a write that vanishes looks like one that worked. Code that walks the qualified list and reads each name gets no hint that three of the answers mean "unknown name".

The cause is how the fields are registered. Today the block is a run of separate put calls, two for a column and one for a referenced object, and nothing ties the second put to the first. The referenced objects have no _FULL constant, so there was no obvious second line to write for them. The existing comments describe the gap as a fact, which tells me it is known, but I see no benefit in it: the short forms of the same three names already resolve, so the class clearly means them to be reachable by name.

The smallest repair would be three more put calls with literals. That closes the gap, but it leaves the arrangement that produced it, and the next referenced field would need someone to remember the extra line. I prefer to make the qualified form a consequence of registering a field at all. One private static helper, indexField, takes the short name, the index and the type, and enters both spellings itself, so no field can be registered halfway.

Adding three _FULL constants would be another route, and it would match the columns. It would also widen the public surface of the class for names that can be derived, and the block would still depend on pairs of puts. Since the helper builds the qualified name from TABLENAME, a dot and the short name, the constants are not needed for the lookup. The literals in FIELD_NAMES_FULL can stay as they are, and the comment beside them only has to stop saying that they fail.

The type belongs in the same call. getFieldClass is a long switch that does nothing but map an index to a class literal, so it is a table written out as control flow. It is also another place to visit when a column is added, and forgetting it makes the type come back as null without any error. With a second static map, FIELD_CLASSES, keyed by the same index and filled by the same helper, the method becomes a single lookup and the declaration of a field reads as one line: name, index, type.

I leave the other four switches alone. They call a particular accessor or assign a particular field, with a cast in the writing ones, and moving that into a table would need reflection or one small object per field. That is a lot of machinery for no change in behaviour. The class lookup is different because its cases hold only data. The comment on ID_INDEX, which tells the reader what adding a column involves, therefore drops from five switches to four and names the helper instead of separate map entries.

Take "evo_pedidos.to_estado" as an example. Under the present lines FIELD_INDEXES.get finds nothing, getFieldIndex answers -1, no case in getFieldClass matches, and the result is null. Under the new lines the helper has stored that string beside "to_estado", so getFieldIndex answers 8, the value of TO_ESTADO_INDEX, and getFieldClass finds EvoPedidosEstadoData.class under 8. Reading and writing by that name then take the same branch as the short form.

For contrast, "evo_pedidos.estado" gives 7 today and Integer.class from getFieldClass, and it gives both again afterwards, because the helper builds that very string from the short name. "Estado" with a capital letter gives -1 before and after, since the lookup still compares exact strings. A null name is also unchanged: HashMap accepts a null key, finds no entry, and the method returns -1.

The unknown index needs a moment's care in getFieldClass. The switch returned null for -1 because no case matched; the map returns null for -1 because no field is registered under it. The outcome is the same, but the explanation on _INVALID__INDEX speaks only of switch cases, so it has to mention the type map too. getFieldIndex never returns null, so the key passed to the map is always a real Integer.

Initialisation order matters because all of this happens in static code. FIELD_CLASSES sits right after FIELD_INDEXES near the top of the class, so both maps exist before the final static block runs and calls the helper. Nothing but the helper writes to the maps, and the helper is only called from that block, so they are effectively read-only once the class is loaded, just as FIELD_INDEXES is today. A plain HashMap is still adequate.

A caller can notice a few things, and all of them concern the three qualified names. Reading one through get now goes through the accessor for the referenced object, which probably lets the base class load it lazily. Writing one stores the value, and a value of the wrong class fails with a ClassCastException where it used to be dropped. That is exactly what the short names do, so I regard it as the point of the work. It is still worth checking whether any base-class code loops over the qualified names and leans on null for these three.

EvoPedidosData extends this class, so the inherited surface deserves a look. The helper and the new map are private and static, and no public name, index or method signature moves, so the subclass compiles as it does now. getFieldClass still asks getFieldIndex for the index rather than reading FIELD_INDEXES itself, which means an override of that method, should there be one, keeps its influence on the type lookup.

A test should go over FIELD_NAMES and FIELD_NAMES_FULL in step and require that each pair yields the same index, never -1, and the same non-null class. That one loop fails today on the three referenced objects and guards every later addition. Beside it I would pin a few concrete values: 8 for "evo_pedidos.to_estado", 7 for both spellings of estado, and -1 with a null class for an unknown name. A rawSet under a qualified name followed by a rawGet under the short one would show that both reach the same field.

@@ -34,6 +34,12 @@
     private static final HashMap<String, Integer> FIELD_INDEXES = new HashMap<String, Integer>();
 
     /**
+     * Declared Java type of each field, keyed by the same index that FIELD_INDEXES stores.
+     * indexField fills both maps together, and getFieldClass reads this one.
+     */
+    private static final HashMap<Integer, Class<?>> FIELD_CLASSES = new HashMap<Integer, Class<?>>();
+
+    /**
      * One map per instance, despite the constant-style name. Every typed column setter stores true
      * under its field's short name. The three setters for referenced objects do not write here.
      * isPropertyLoaded is the only reader in this class.
@@ -51,9 +57,9 @@
     public static final String CLASS_IDENTIFIER = "evo_pedidos1269433124731";
 
     /**
-     * getFieldIndex returns this for any name missing from FIELD_INDEXES. No switch case matches
-     * it, so get, rawGet and getFieldClass return null, while set and rawSet change nothing and
-     * throw nothing.
+     * getFieldIndex returns this for any name missing from FIELD_INDEXES. No switch case and no
+     * FIELD_CLASSES key matches it, so get, rawGet and getFieldClass return null, while set and
+     * rawSet change nothing and throw nothing.
      */
     public static final int _INVALID__INDEX = -1;
 
@@ -62,8 +68,8 @@
     public static final String ID_FULL = "evo_pedidos.id";
     /**
      * Indexes 0 to 16 are the case labels in every switch below and also the positions in
-     * dirtyProperties. Adding a column needs an unused index, entries in FIELD_INDEXES, a case in
-     * each of the five switches and a longer dirty array.
+     * dirtyProperties. Adding a column needs an unused index, an indexField call, a case in each
+     * of the four switches and a longer dirty array.
      */
     public static final int ID_INDEX = 0;
 
@@ -98,8 +104,8 @@
     public static final String TO_ESTADO = "to_estado";
     /**
      * The to_ entries hold referenced objects rather than table columns. They have no _FULL
-     * constant, are absent from DB_FIELD_NAMES and DEFAULT_LOAD_SET, and FIELD_INDEXES knows them
-     * only by their short name.
+     * constant and are absent from DB_FIELD_NAMES and DEFAULT_LOAD_SET, but FIELD_INDEXES knows
+     * them by both their short and their qualified name, as it does the columns.
      */
     public static final int TO_ESTADO_INDEX = 8;
 
@@ -149,8 +155,8 @@
     /**
      * Lists the same 16 fields in the same order as FIELD_NAMES, which leaves out id but includes
      * the to_ objects. Each entry is qualified with the table name. The to_ entries are written as
-     * literals because no _FULL constants exist for them. FIELD_INDEXES has no entry for these
-     * qualified to_ names, so passing one to getFieldIndex yields -1.
+     * literals because no _FULL constants exist for them. getFieldIndex resolves every entry to
+     * the same index as the matching entry of FIELD_NAMES.
      */
     public static final String[] FIELD_NAMES_FULL =
             new String[]{DESCRICAO_FULL, DATA_CRIACAO_FULL, CRIADO_USER_ID_FULL, DATA_COMENTARIO_FULL, COMENTARIO_FULL, COMENTARIO_USER_ID_FULL, ESTADO_FULL, "evo_pedidos.to_estado", TIPO_FULL, "evo_pedidos.to_tipo", TITULO_FULL, DELETED_DATE_FULL, PRIORIDADE_ID_FULL, "evo_pedidos.to_prioridade_id", PRIORITY_LOCKED_FULL, PEDIDO_EDICAO_FULL};
@@ -921,68 +927,13 @@
         // Reports the declared Java type of each field, matching the casts in set and rawSet. For
         // example, "deleted_date" gives Timestamp.class, "to_tipo" gives EvoPedidosTipoData.class,
         // and an unknown name gives null.
-        Integer index = getFieldIndex(fieldName);
-        Class<?> theClass = null;
-        switch (index) {
-            case ID_INDEX:
-                theClass = Integer.class;
-                break;
-            case DESCRICAO_INDEX:
-                theClass = String.class;
-                break;
-            case DATA_CRIACAO_INDEX:
-                theClass = Timestamp.class;
-                break;
-            case CRIADO_USER_ID_INDEX:
-                theClass = Integer.class;
-                break;
-            case DATA_COMENTARIO_INDEX:
-                theClass = Timestamp.class;
-                break;
-            case COMENTARIO_INDEX:
-                theClass = String.class;
-                break;
-            case COMENTARIO_USER_ID_INDEX:
-                theClass = Integer.class;
-                break;
-            case ESTADO_INDEX:
-                theClass = Integer.class;
-                break;
-            case TO_ESTADO_INDEX:
-                theClass = EvoPedidosEstadoData.class;
-                break;
-            case TIPO_INDEX:
-                theClass = Integer.class;
-                break;
-            case TO_TIPO_INDEX:
-                theClass = EvoPedidosTipoData.class;
-                break;
-            case TITULO_INDEX:
-                theClass = String.class;
-                break;
-            case DELETED_DATE_INDEX:
-                theClass = Timestamp.class;
-                break;
-            case PRIORIDADE_ID_INDEX:
-                theClass = Integer.class;
-                break;
-            case TO_PRIORIDADE_ID_INDEX:
-                theClass = EvoPedidosPrioridadeData.class;
-                break;
-            case PRIORITY_LOCKED_INDEX:
-                theClass = Boolean.class;
-                break;
-            case PEDIDO_EDICAO_INDEX:
-                theClass = Boolean.class;
-                break;
-        }
-        return theClass;
+        return FIELD_CLASSES.get(getFieldIndex(fieldName));
     }
 
     @Override
     public Integer getFieldIndex(String fieldName) {
         // Looks up the exact string, so matching is case-sensitive. For example, "estado" and
-        // "evo_pedidos.estado" both give 7, "Estado" gives -1, and "evo_pedidos.to_estado" gives
+        // "evo_pedidos.estado" both give 7, "evo_pedidos.to_estado" gives 8, and "Estado" gives
         // -1. HashMap accepts a null key, so a null name also returns -1 rather than throwing.
         Integer index = FIELD_INDEXES.get(fieldName);
         return index != null ? index : _INVALID__INDEX;
@@ -1041,41 +992,36 @@
         return FIELD_NAMES_FULL;
     }
 
+    /**
+     * Enters one field under its short name and its table-qualified name, and records its Java
+     * type. TABLENAME, a dot and the short name give the same text as the _FULL constants.
+     */
+    private static void indexField(String name, int index, Class<?> fieldClass) {
+        FIELD_INDEXES.put(name, index);
+        FIELD_INDEXES.put(TABLENAME + "." + name, index);
+        FIELD_CLASSES.put(index, fieldClass);
+    }
+
     static {
-        // Runs once at class load, after the register block and the name arrays. Each column is
-        // entered under both its short and qualified name, while the three to_ names appear only
-        // in short form. Each name must stay unique, since a repeated put would silently overwrite
-        // the earlier index.
-        FIELD_INDEXES.put(ID, ID_INDEX);
-        FIELD_INDEXES.put(ID_FULL, ID_INDEX);
-        FIELD_INDEXES.put(DESCRICAO, DESCRICAO_INDEX);
-        FIELD_INDEXES.put(DESCRICAO_FULL, DESCRICAO_INDEX);
-        FIELD_INDEXES.put(DATA_CRIACAO, DATA_CRIACAO_INDEX);
-        FIELD_INDEXES.put(DATA_CRIACAO_FULL, DATA_CRIACAO_INDEX);
-        FIELD_INDEXES.put(CRIADO_USER_ID, CRIADO_USER_ID_INDEX);
-        FIELD_INDEXES.put(CRIADO_USER_ID_FULL, CRIADO_USER_ID_INDEX);
-        FIELD_INDEXES.put(DATA_COMENTARIO, DATA_COMENTARIO_INDEX);
-        FIELD_INDEXES.put(DATA_COMENTARIO_FULL, DATA_COMENTARIO_INDEX);
-        FIELD_INDEXES.put(COMENTARIO, COMENTARIO_INDEX);
-        FIELD_INDEXES.put(COMENTARIO_FULL, COMENTARIO_INDEX);
-        FIELD_INDEXES.put(COMENTARIO_USER_ID, COMENTARIO_USER_ID_INDEX);
-        FIELD_INDEXES.put(COMENTARIO_USER_ID_FULL, COMENTARIO_USER_ID_INDEX);
-        FIELD_INDEXES.put(ESTADO, ESTADO_INDEX);
-        FIELD_INDEXES.put(ESTADO_FULL, ESTADO_INDEX);
-        FIELD_INDEXES.put(TO_ESTADO, TO_ESTADO_INDEX);
-        FIELD_INDEXES.put(TIPO, TIPO_INDEX);
-        FIELD_INDEXES.put(TIPO_FULL, TIPO_INDEX);
-        FIELD_INDEXES.put(TO_TIPO, TO_TIPO_INDEX);
-        FIELD_INDEXES.put(TITULO, TITULO_INDEX);
-        FIELD_INDEXES.put(TITULO_FULL, TITULO_INDEX);
-        FIELD_INDEXES.put(DELETED_DATE, DELETED_DATE_INDEX);
-        FIELD_INDEXES.put(DELETED_DATE_FULL, DELETED_DATE_INDEX);
-        FIELD_INDEXES.put(PRIORIDADE_ID, PRIORIDADE_ID_INDEX);
-        FIELD_INDEXES.put(PRIORIDADE_ID_FULL, PRIORIDADE_ID_INDEX);
-        FIELD_INDEXES.put(TO_PRIORIDADE_ID, TO_PRIORIDADE_ID_INDEX);
-        FIELD_INDEXES.put(PRIORITY_LOCKED, PRIORITY_LOCKED_INDEX);
-        FIELD_INDEXES.put(PRIORITY_LOCKED_FULL, PRIORITY_LOCKED_INDEX);
-        FIELD_INDEXES.put(PEDIDO_EDICAO, PEDIDO_EDICAO_INDEX);
-        FIELD_INDEXES.put(PEDIDO_EDICAO_FULL, PEDIDO_EDICAO_INDEX);
+        // Runs once at class load, after the register block and the name arrays. Each type must
+        // match the casts in set and rawSet. Each name and index must stay unique, since a
+        // repeated put would silently overwrite the earlier entry.
+        indexField(ID, ID_INDEX, Integer.class);
+        indexField(DESCRICAO, DESCRICAO_INDEX, String.class);
+        indexField(DATA_CRIACAO, DATA_CRIACAO_INDEX, Timestamp.class);
+        indexField(CRIADO_USER_ID, CRIADO_USER_ID_INDEX, Integer.class);
+        indexField(DATA_COMENTARIO, DATA_COMENTARIO_INDEX, Timestamp.class);
+        indexField(COMENTARIO, COMENTARIO_INDEX, String.class);
+        indexField(COMENTARIO_USER_ID, COMENTARIO_USER_ID_INDEX, Integer.class);
+        indexField(ESTADO, ESTADO_INDEX, Integer.class);
+        indexField(TO_ESTADO, TO_ESTADO_INDEX, EvoPedidosEstadoData.class);
+        indexField(TIPO, TIPO_INDEX, Integer.class);
+        indexField(TO_TIPO, TO_TIPO_INDEX, EvoPedidosTipoData.class);
+        indexField(TITULO, TITULO_INDEX, String.class);
+        indexField(DELETED_DATE, DELETED_DATE_INDEX, Timestamp.class);
+        indexField(PRIORIDADE_ID, PRIORIDADE_ID_INDEX, Integer.class);
+        indexField(TO_PRIORIDADE_ID, TO_PRIORIDADE_ID_INDEX, EvoPedidosPrioridadeData.class);
+        indexField(PRIORITY_LOCKED, PRIORITY_LOCKED_INDEX, Boolean.class);
+        indexField(PEDIDO_EDICAO, PEDIDO_EDICAO_INDEX, Boolean.class);
     }
 }
